The test setup empties only the rectification table before each test. The downloaded projects, tasks, locations and data beans stay in the shared database, and so does the status that a pass or an order sets on a location. The tests therefore depend on their order. A later scan of location 9001 can find its tasks already judged, or a different dialog. The download test can also pass on rows an earlier test stored. Each test should start from a fully empty database and prove that its checks read only its own download.

The class keeps one database for the whole run. The setup comment says so: the GreenDaoManager singleton outlives each test's app. The `@Before` method `noStoredRecords` handles this only for the rectification table, through `getOfflineRectifyDao().deleteAll()`. Its comment is honest about the reason. The counts of 1 and 2 that `pass` and the rectification test wait for only work if that one table starts empty. No other table is cleared.

The other tables matter just as much. `loginAndDownload` runs `OfflineDownloadService`, and its rows are read directly by `getProjectList`, `getTaskByLocationId`, `getOfflineLocationByLocationId` and `getDataBeanList`. The location rows also hold a verdict. After `pass`, the test asserts that `getLocationByTaskIdAndLocationId("T2601", "9001").getStatus()` is 1. After the failed 质量巡检 it asserts status 2 for `T2301`. Those statuses are written to tables that the `@Before` step never touches.

Here is what that means for the next test. Suppose `offlineProjectsListedAndScannedLocationPassedAndRectified` runs first. It leaves status 1 on T2601 at 9001 and status 2 on T2301. Then `backOnlineTheProjectsOfflineUploadSendsAndClearsTheRecords` runs. It calls `pass(scanOffline("9001"), "安全巡检")`, which waits until "安全巡检" appears in the work page. The same file waits for "安全巡检" to disappear from the list once it has passed. So the work page probably hides tasks that already carry a verdict. If the download only adds or updates rows without resetting the status, that wait times out for a reason that has nothing to do with the test.

`anIncompleteRectificationOrderShowsTheCodesMessageAndStoresNothing` has the same exposure through 质量巡检. The verdict test has it too. That test's loop expects 9001 to offer 合格 and 不合格, and 9002 to offer 确定, because 9002 is "an area checked before". A 9001 left with a verdict by an earlier test would probably offer 确定 as well. Then `findText` for 合格 returns nothing, and the tap fails on null.

There is a quieter problem in the other direction. `homeDownloadsProjectsTasksLocationsAndProblems` is meant to prove that the download stored two projects, two tasks at 9001, the area of 9001 and the three named data beans. If any earlier test already downloaded, those rows are in the database before this test's service runs. The assertions would then hold even if this test's download stored nothing. The same goes for the wait in `loginAndDownload` on `getDataBeanList("QP1", 2).size() == 2`: it can be met by leftovers. A check that passes on another test's data is not a check.

The fix belongs in the `@Before` step, because that is where the class already decides what a fresh start means. Its own javadoc reads "each test starts, as a fresh install does, without stored records". Only one table honours that today. I could list each DAO by hand, but I only know the getter for the rectification DAO. A hand-written list would also silently miss any table the schema gains later.

greenDAO's `AbstractDaoSession` already offers `getAllDaos()`, and every `AbstractDao` has `deleteAll()`. Looping over the session's DAOs and emptying each one clears exactly what a fresh install lacks, whatever the schema holds. That needs one import, `org.greenrobot.greendao.AbstractDao`, from the library the app already builds its database with. `deleteAll` also clears the DAO's identity scope, so no cached entity with an old status survives in the session.

I also considered resetting only the location statuses, or making each wait count relative to the rows present before. Both would leave the download checks able to read leftovers. Relative counts would also make the waits weaker rather than stronger. Clearing everything keeps every existing check exactly as strict as it is and removes the order dependence at its source.

Clearing the tables is not enough on its own. Each test should show that it really starts empty. I want `loginAndDownload` to prove that the data it waits for is its own. Right after `login`, the download service has only been started, not run, because the class runs services by hand with `runStartedServices`. At that point `getProjectList()`, `getTaskByLocationId("9001")` and `getDataBeanList("QP1", 2)` should all be empty. Asserting size 0 for each of them there turns the following wait and the download test's assertions into real evidence of this test's download.

The setup itself can assert its result as well. After the loop, the rectifications for P1001 and the project list are empty. The comments in `noStoredRecords`, in the class header and in `pass` need to say that the waits for 1 and 2 now rest on every table starting empty, not only the rectification table. The header currently claims only the rectification table is emptied, which will no longer be true.

Three more places state what they rely on and sharpen what they check. In `offlineProjects`, the wait for two items in the project list only means "the downloaded projects" if the projects table held nothing before. Its comment should say so. In the verdict test, the cases comment should state why 9001 offers 合格 and 不合格: no verdict from another test is stored for it. In the upload test, `server.records("offlineRectifications").get(0)` reads the first sent record without saying how many were sent. With the tables cleared, exactly one record is stored, the pass made in that test, so asserting a size of 1 pins that nothing older rides along in the upload.

Take two examples. Under the present lines, `homeDownloads…` run after the rectification test finds `getProjectList().size()` equal to 2 before its own download has run. Under the new lines the setup empties the table and `loginAndDownload` asserts 0 after login. Only the download then brings the count to 2. Likewise, a scan of 9001 in the upload test used to meet T2601 with status 1 left over. Now it meets freshly downloaded rows with no verdict, and "安全巡检" is listed as the wait expects.

There are edge cases to keep in mind. Clearing every table also clears anything else the app keeps in greenDAO, such as login data, if it stores any. A fresh install has none of that either, and every test logs in or launches from scratch, so that matches the stated intent. `offlineTheHomesMessageButtonSaysOnlyTheScanWorks` never downloads. It now reliably sees an empty database, which is the true no-login, no-network state it describes.

@@ -3,8 +3,9 @@
  * start into the offline home, scanning a location and passing or failing its tasks into local
  * OfflineRectify records, and the upload once the network is back. Services are run by hand with
  * runStartedServices. The image picker and camera are answered by takePhoto. tap waits just over a
- * second after every click. The database outlives each test's app, so a @Before step empties the
- * rectification table, and counts per project start at zero.
+ * second after every click. The database outlives each test's app, so a @Before step empties every
+ * table, the downloaded data as well as the rectifications: counts per project start at zero, and
+ * no location status or stored row of one test reaches the next.
  */
 package com.jalrevio.erp.offline;
 
@@ -46,6 +47,7 @@
 import com.jalrevio.erp.main.activity.HomeActivity;
 import com.jalrevio.erp.testing.AppTest;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,9 +81,14 @@
     /** The database object outlives a test's app: each test starts, as a fresh install does, without stored records. */
     @Before
     public void noStoredRecords() {
-        // Only the OfflineRectify table is emptied. The counts of 1 and 2 that the tests wait for
-        // rely on it starting empty.
-        GreenDaoManager.INSTANCE.getDaoSession().getOfflineRectifyDao().deleteAll();
+        // Every table is emptied: the downloaded projects, tasks, locations and data beans as well
+        // as the rectifications. A location's status set by a pass or an order in one test would
+        // otherwise hide its tasks or change its scan dialog in the next, and a download check
+        // could read rows that an earlier test stored.
+        for (AbstractDao<?, ?> table : GreenDaoManager.INSTANCE.getDaoSession().getAllDaos()) table.deleteAll();
+        // The counts of 1 and 2 that the tests wait for rely on every table starting empty.
+        assertEquals(0, dao().getRectifyByProjectId("P1001").size());
+        assertEquals(0, dao().getProjectList().size());
     }
 
     protected static GreenDaoHelper dao() {
@@ -103,6 +110,11 @@
     /** Login: Home starts the offline download, which stores the stand-in's data. */
     protected static HomeActivity loginAndDownload() {
         HomeActivity home = login("zhangsan", "123456");
+        // Nothing is stored before the download service runs, so whatever the checks below and the
+        // tests find was stored by this test's download and not left by an earlier test.
+        assertEquals(0, dao().getProjectList().size());
+        assertEquals(0, dao().getTaskByLocationId("9001").size());
+        assertEquals(0, dao().getDataBeanList("QP1", 2).size());
         // Home starts the download service on login. Running it here is what fills the database.
         runStartedServices(OfflineDownloadService.class);
         // Two data beans for key QP1 and type 2 mark the download as stored. The tests then read
@@ -183,7 +195,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch();
         OfflineHomeActivity offline = next(OfflineHomeActivity.class);
-        // tab_conversation shows the downloaded projects. Both of them must be listed.
+        // tab_conversation shows the downloaded projects. Both of them must be listed, and no more:
+        // the projects table held nothing before this test's download.
         tap(offline.findViewById(R.id.tab_conversation));
         RecyclerView projects = offline.findViewById(R.id.rv_engineer_list);
         waitUntil("the downloaded projects", () -> findText(projects, "浦东花园一期") != null && projects.getAdapter().getItemCount() == 2);
@@ -213,8 +226,8 @@
         button(DialogInterface.BUTTON_NEGATIVE);
         takePhoto(work);
         tap(top(work).getView().findViewById(R.id.sb_reach_standard));
-        // Waits for exactly one stored record, which holds only because each test starts with an
-        // empty table.
+        // Waits for exactly one stored record, which holds only because each test starts with
+        // every table empty.
         waitUntil("the pass saved", () -> dao().getRectifyByProjectId("P1001").size() == 1);
     }
 
@@ -309,7 +322,8 @@
         tap(row(root, "质量巡检"));
         waitUntil("the task page", () -> findText(top(project).getView(), "扫描各区位二维码完成质量检查。") != null);
         // Each case gives a location to scan, the dialog button to tap and the fragment class
-        // expected on top. Location 9002's dialog offers 确定.
+        // expected on top. Location 9002's dialog offers 确定. Location 9001 offers 合格 and 不合格
+        // because no verdict is stored for it: no earlier test's pass or order is left in the tables.
         String[][] cases = {{"9001", "合格", "ReachToStandardFragment"}, {"9001", "不合格", "QuestionRectifyFragment"}, {"9002", "确定", "QuestionRectifyFragment"}};
         for (String[] c : cases) {
             tap(top(project).getView().findViewById(R.id.tv_scan_qr));
@@ -371,6 +385,8 @@
         // A successful upload removes the project's local records, so an empty list marks its end.
         waitUntil("the upload", () -> dao().getRectifyByProjectId("P1001").isEmpty());
 
+        // Only the pass stored in this test is sent: no record of an earlier test is left to upload.
+        assertEquals(1, server.records("offlineRectifications").size());
         JsonObject sent = server.records("offlineRectifications").get(0);
         assertEquals("A9001", sent.get("checkAreaId").getAsString());
         assertEquals(1, sent.getAsJsonArray("photoList").size());
